Setting up the location screen reads each optional intent extra twice and needs a non-null assertion, and the back arrow's visibility is spelled out in two near-identical branches. Simplify this so each extra is read once, with the arrow and title behaving exactly as they do today.

For both showBack and title, the present code calls getStringExtra once inside a TextUtils.isEmpty check and then again to assign the value. The compiler learns nothing useful from that check, because the second call is a separate nullable read, so each assignment ends in a !! that is only safe because the same key was tested just before. The key is typed twice per extra, and a typo in one of them would turn a harmless default into a crash. The visibility branches have a similar problem: they look up the same backLayout and differ only in the constant.

I read each extra once and carry that single value through takeIf and let, so the field is assigned only when the string is present and non-empty. That removes the assertions without inventing a substitute value. A plain elvis fallback is tempting but wrong here: it would catch a missing extra yet let an empty one overwrite the default, which the existing comment rules out. A helper method is possible too, but with two short uses it adds more than it saves. For the arrow, a single assignment with a conditional value says the same as the two branches.

With showBack set to "hide", today getShowBack becomes "hide" and the layout goes to View.GONE; the new form gives the same. With title set to "", today the isEmpty check skips the assignment and centerText shows whatever getTitle already holds; in the new form takeIf yields null, let does not run, and the text is again unchanged. A missing extra stops at the first safe call with the same outcome. A title of a single space still counts as non-empty in both, so I use isNotEmpty and not a blank check.

The TextUtils import goes as well, since these two checks are probably its only users; compiling confirms that. Callers that open AMapLocationActivity, directly or through the NearShopMapActivity alias, pass the same extras as before. A test worth having covers missing, empty and non-empty values for each key, plus "show" against another value for the arrow.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.location.Geocoder
 import android.location.LocationManager
-import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -65,24 +64,10 @@
 
         // An extra replaces the default only when it is non-empty. Any value other than "show",
         // for example "hide", hides the back arrow.
-        if (!TextUtils.isEmpty(
-                intent.getStringExtra("showBack")
-            )
-        ) {
-            getShowBack = intent.getStringExtra("showBack")!!
-        }
-        if ("show" == getShowBack) {
-            findViewById<LinearLayout>(R.id.backLayout)?.visibility = View.VISIBLE
-        } else {
-            findViewById<LinearLayout>(R.id.backLayout)?.visibility = View.GONE
-        }
+        intent.getStringExtra("showBack")?.takeIf { it.isNotEmpty() }?.let { getShowBack = it }
+        findViewById<LinearLayout>(R.id.backLayout)?.visibility = if ("show" == getShowBack) View.VISIBLE else View.GONE
 
-        if (!TextUtils.isEmpty(
-                intent.getStringExtra("title")
-            )
-        ) {
-            getTitle = intent.getStringExtra("title")!!
-        }
+        intent.getStringExtra("title")?.takeIf { it.isNotEmpty() }?.let { getTitle = it }
         findViewById<TextView>(R.id.centerText)?.text = getTitle
         // Location is read only after the permission callback. If permission is denied, only a
         // toast is shown and the result Intent stays empty.
